When an incoming peer-to-peer action message is read, almost every text field, and a few number fields, goes through its own presence check that spells the key twice. The repetition hides the few reads that really behave differently, and a mistyped second key would go unnoticed. Please make reading these fields compact, with each key stated once per field. What callers get must stay exactly as it is: missing keys keep the current value, a null text still overwrites, a null in the tolerant numbers still gives 0, and the strict number and boolean reads stay untouched.

The reading side of this message is one long run of identical blocks. For each text field it asks containsKey with a key, then calls getString with the same key, and assigns the result. There are twenty-four text fields handled that way, and three int fields, cpZoneIconType, count and anniversaryType, follow the same shape with getIntValue. Nothing about these blocks differs from field to field except the key and the target.

The cost is mainly in what the repetition hides. Each block names its key twice, and nothing ties the two together. If someone adds a field by copying a block and changes only the first key, the code still compiles: the check looks at one key and the read takes another. The result is a field that is null or holds a neighbour's text, with no error anywhere. The present pairs all match, so this is a hazard for the next change and not a live fault.

The second cost is that the reads which do differ look like all the others. Between the text blocks sit voice_warning with getBoolean, and label_type, circle_status, seconds and days with getInteger. Those unbox their result, so a key holding null throws, whereas the getIntValue reads turn null into 0. Today a reader has to compare method names across dozens of near-identical blocks to notice that. If the ordinary reads become one line each, the strict ones stand out as the remaining full blocks.

So I want one small rule written once: if the key is present, take what the data holds; if not, keep what the field has now. I express it as stringOrCurrent, which receives the data, the key and the current field value and returns the value to store. Every text field then becomes a single assignment that names its key once. The int counterpart, intOrCurrent, does the same with getIntValue.

The precise meaning of "present" matters here. The existing check is containsKey, not a test of the value, so a key that is there but holds null overwrites a text field with null. It would be tempting to write the helper as "read the string, and if it is null keep the current one", which saves a lookup. That changes the result for an explicit null, so I keep containsKey inside the helper and pass the null through.

A concrete case: take an instance whose roomId is "12" and whose cpZoneIconType is 7. Data of {"room_id": null, "icon_type": null} leaves roomId null and cpZoneIconType 0 under the present blocks. Under the new lines containsKey is true for both, getString returns null and getIntValue returns 0, so the fields end the same. With empty data, the present code skips both blocks and the fields stay "12" and 7; the new code assigns "12" and 7 back to themselves, which comes to the same thing.

A second case covers the shared key. Data of {"title": "A", "count": null} on an instance whose content is "hi" gives winterDressTitle "A", popTitle "A", count 0 and content "hi" today. KEY_WINTER_DRESS_TITLE and KEY_TITLE both read "title", as the comments beside them say, so both fields must go on receiving it. The new lines perform both reads with their own constants and give the same four values. I do not fold them into one read, because the two fields are distinct.

I considered Map's getOrDefault on the JSONObject, since that is the standard library's version of this idea. It returns the raw stored object, though, so a number under target_user_id would need a cast to String and would fail, whereas getString converts 42 to "42". Keeping getString and getIntValue as the actual readers preserves fastjson's conversions without my having to restate them.

Mapping the whole object onto the class in one call would be shorter still, but it does not suit this payload. Key names and field names differ, as with icon and cpZoneIcon or settle_data and sudSettleData, and one key feeds two fields. A table of keys and setters would cover that, but it adds machinery and makes each assignment harder to find. Plain assignments stay searchable, and a debugger can stop on any one of them.

The strict reads are the part I deliberately leave alone. Routing status, label_type, circle_status, seconds and days through intOrCurrent would quietly turn a null from an exception into 0. That may or may not be wanted, but it is a decision about malformed messages and does not belong in a restructuring that promises equal results. The booleans likewise keep their blocks, as does hint_info, which goes through getObject.

Order stays as it is too. The reads run in the same sequence around the strict blocks, so if one of those throws part way through, the fields already filled are the same ones as before. That is why I keep the short assignments in place between the strict reads instead of gathering all text fields at the top, even though gathering them would look tidier.

On the calling side, the memorial day dialog reads anniversaryType, popTitle, content, popIconUrl and popupType from the attachment and supplies an empty string when the title, content or icon is null. It therefore depends on null staying possible for those fields, and it does. No accessor changes name or type, and no key changes its text, so senders and receivers are unaffected.

The helpers are private and static because they use nothing from the instance: the current value comes in as an argument. I pick names that say what happens when the key is absent, and that are unlikely to meet a method inherited from the parent class. Both branches of the int version are primitive, so the conditional expression involves no unboxing. The comments explaining why icon_type, count and anniversary_type tolerate null move with their reads, reworded where they refer to the call that now sits inside the helper.

A test should pin the three states for each kind of read. For text: absent keeps a value set beforehand, a string replaces it, and an explicit null clears it. For the tolerant ints: absent keeps 7, a number replaces it, null gives 0. One case should check that a single title reaches both winterDressTitle and popTitle, and one that a null under seconds still throws. Filling every text key with a distinct string and comparing each getter or public field would also catch a crossed key, which is the one mistake this kind of rewrite can introduce.

@@ -418,115 +418,61 @@
             // holds for label_type, circle_status, seconds and days below.
             status = data.getInteger(KEY_STATUS);
         }
-        if (data.containsKey(KEY_STATUS_STR)) {
-            status_str = data.getString(KEY_STATUS_STR);
-        }
+        status_str = stringOrCurrent(data, KEY_STATUS_STR, status_str);
         if (data.containsKey(KEY_VOICE_WARNING)) {
             voice_warning = data.getBoolean(KEY_VOICE_WARNING);
         }
-        if (data.containsKey(KEY_TEAM_ID)) {
-            team_id = data.getString(KEY_TEAM_ID);
-        }
-        if (data.containsKey(KEY_FEMALE_USER_ID)) {
-            female_user_id = data.getString(KEY_FEMALE_USER_ID);
-        }
-        if (data.containsKey(KEY_FEMALE_AVATAR_URL)) {
-            female_avatar_url = data.getString(KEY_FEMALE_AVATAR_URL);
-        }
-        if (data.containsKey(KEY_IM_VIDEO_TOKEN)) {
-            im_video_token = data.getString(KEY_IM_VIDEO_TOKEN);
-        }
+        team_id = stringOrCurrent(data, KEY_TEAM_ID, team_id);
+        female_user_id = stringOrCurrent(data, KEY_FEMALE_USER_ID, female_user_id);
+        female_avatar_url = stringOrCurrent(data, KEY_FEMALE_AVATAR_URL, female_avatar_url);
+        im_video_token = stringOrCurrent(data, KEY_IM_VIDEO_TOKEN, im_video_token);
         if (data.containsKey(KEY_LABEL_TYPE)) {
             label_type = data.getInteger(KEY_LABEL_TYPE);
         }
-        if (data.containsKey(KEY_CP_ZONE_ICON)) {
-            cpZoneIcon = data.getString(KEY_CP_ZONE_ICON);
-        }
-        if (data.containsKey(KEY_CP_ZONE_ICON_TYPE)) {
-            // getIntValue maps a null value to 0, so this read cannot throw on null, unlike the
-            // getInteger reads around it.
-            cpZoneIconType = data.getIntValue(KEY_CP_ZONE_ICON_TYPE);
-        }
+        cpZoneIcon = stringOrCurrent(data, KEY_CP_ZONE_ICON, cpZoneIcon);
+        // intOrCurrent maps a present null to 0, so this read cannot throw on null, unlike the
+        // getInteger reads around it.
+        cpZoneIconType = intOrCurrent(data, KEY_CP_ZONE_ICON_TYPE, cpZoneIconType);
         if (data.containsKey(KEY_CIRCLE_STATUS)) {
             circle_status = data.getInteger(KEY_CIRCLE_STATUS);
         }
-        if (data.containsKey(KEY_CIRCLE_BLOCK_UID)) {
-            block_uid = data.getString(KEY_CIRCLE_BLOCK_UID);
-        }
+        block_uid = stringOrCurrent(data, KEY_CIRCLE_BLOCK_UID, block_uid);
         if (data.containsKey(KEY_CIRCLE_SECONDS)) {
             seconds = data.getInteger(KEY_CIRCLE_SECONDS);
         }
-        if (data.containsKey(KEY_WINTER_DRESS_PRIZE_TYPE)) {
-            winterDressPrizeType = data.getString(KEY_WINTER_DRESS_PRIZE_TYPE);
-        }
+        winterDressPrizeType = stringOrCurrent(data, KEY_WINTER_DRESS_PRIZE_TYPE, winterDressPrizeType);
         if (data.containsKey(KEY_WINTER_DRESS_DAYS)) {
             winterDressDays = data.getInteger(KEY_WINTER_DRESS_DAYS);
         }
-        if (data.containsKey(KEY_WINTER_DRESS_DESC)) {
-            winterDressDesc = data.getString(KEY_WINTER_DRESS_DESC);
-        }
+        winterDressDesc = stringOrCurrent(data, KEY_WINTER_DRESS_DESC, winterDressDesc);
         // Reads the shared "title" key. The KEY_TITLE read below takes the same string into
         // popTitle, so after parsing both fields hold it.
-        if (data.containsKey(KEY_WINTER_DRESS_TITLE)) {
-            winterDressTitle = data.getString(KEY_WINTER_DRESS_TITLE);
-        }
-        if (data.containsKey(KEY_WINTER_DRESS_PRIZE_ICON)) {
-            winterDressPrizeIcon = data.getString(KEY_WINTER_DRESS_PRIZE_ICON);
-        }
+        winterDressTitle = stringOrCurrent(data, KEY_WINTER_DRESS_TITLE, winterDressTitle);
+        winterDressPrizeIcon = stringOrCurrent(data, KEY_WINTER_DRESS_PRIZE_ICON, winterDressPrizeIcon);
         if (data.containsKey(KEY_HINT_INFO)) {
             // fastjson maps the nested object onto HintInfo's public fields by name. A present
             // null value stores null.
             hintInfo = data.getObject(KEY_HINT_INFO, HintInfo.class);
         }
-        if (data.containsKey(KEY_SHARE_ENTER_ROOM)) {
-            content = data.getString(KEY_SHARE_ENTER_ROOM);
-        }
-        if (data.containsKey(KEY_TARGET_USER_ID)) {
-            targetUserId = data.getString(KEY_TARGET_USER_ID);
-        }
-        if (data.containsKey(KEY_COUNT)) {
-            // Read with getIntValue, so a null count becomes 0.
-            count = data.getIntValue(KEY_COUNT);
-        }
-        if (data.containsKey(KEY_ROOM_ID)) {
-            roomId = data.getString(KEY_ROOM_ID);
-        }
-        if (data.containsKey(KEY_FRIEND_EVENT)) {
-            event = data.getString(KEY_FRIEND_EVENT);
-        }
-        if (data.containsKey(KEY_SUD_SETTLE_DATA)) {
-            sudSettleData = data.getString(KEY_SUD_SETTLE_DATA);
-        }
-        if (data.containsKey(KEY_CHANGE_TYPE)) {
-            changeType = data.getString(KEY_CHANGE_TYPE);
-        }
-        if (data.containsKey(KEY_CHANNEL_ID)) {
-            channelId = data.getString(KEY_CHANNEL_ID);
-        }
-        if (data.containsKey(KEY_POPUP_TYPE)) {
-            popupType = data.getString(KEY_POPUP_TYPE);
-        }
+        content = stringOrCurrent(data, KEY_SHARE_ENTER_ROOM, content);
+        targetUserId = stringOrCurrent(data, KEY_TARGET_USER_ID, targetUserId);
+        // A null count becomes 0.
+        count = intOrCurrent(data, KEY_COUNT, count);
+        roomId = stringOrCurrent(data, KEY_ROOM_ID, roomId);
+        event = stringOrCurrent(data, KEY_FRIEND_EVENT, event);
+        sudSettleData = stringOrCurrent(data, KEY_SUD_SETTLE_DATA, sudSettleData);
+        changeType = stringOrCurrent(data, KEY_CHANGE_TYPE, changeType);
+        channelId = stringOrCurrent(data, KEY_CHANNEL_ID, channelId);
+        popupType = stringOrCurrent(data, KEY_POPUP_TYPE, popupType);
         // Because this key is the same "title" read just above, popTitle ends up equal to
         // winterDressTitle whenever the key exists.
-        if (data.containsKey(KEY_TITLE)) {
-            popTitle = data.getString(KEY_TITLE);
-        }
-        if (data.containsKey(KEY_ANNIVERSARY_TYPE)) {
-            // getIntValue turns a null anniversary_type into 0.
-            anniversaryType = data.getIntValue(KEY_ANNIVERSARY_TYPE);
-        }
-        if (data.containsKey(KEY_ANNIVERSARY_TITLE)) {
-            anniversaryTitle = data.getString(KEY_ANNIVERSARY_TITLE);
-        }
-        if (data.containsKey(KEY_ICON_URL)) {
-            popIconUrl = data.getString(KEY_ICON_URL);
-        }
-        if (data.containsKey(KEY_COMMUNITY_ID)) {
-            communityId = data.getString(KEY_COMMUNITY_ID);
-        }
-        if (data.containsKey(KEY_SERVER_ID)) {
-            serverId = data.getString(KEY_SERVER_ID);
-        }
+        popTitle = stringOrCurrent(data, KEY_TITLE, popTitle);
+        // A null anniversary_type becomes 0.
+        anniversaryType = intOrCurrent(data, KEY_ANNIVERSARY_TYPE, anniversaryType);
+        anniversaryTitle = stringOrCurrent(data, KEY_ANNIVERSARY_TITLE, anniversaryTitle);
+        popIconUrl = stringOrCurrent(data, KEY_ICON_URL, popIconUrl);
+        communityId = stringOrCurrent(data, KEY_COMMUNITY_ID, communityId);
+        serverId = stringOrCurrent(data, KEY_SERVER_ID, serverId);
         if (data.containsKey(ROMANTIC_LIST_INFO)) {
             // getJSONObject returns the nested object. A JSON null skips the block, so any earlier
             // romanticListInfo is kept.
@@ -551,6 +497,22 @@
         if (data.containsKey(KEY_EXTRA_CHANCES)){
             extraChances = data.getBoolean(KEY_EXTRA_CHANCES);
         }
+    }
+
+    /**
+     * Returns the text under key, or current when the key is missing. A key that is present but
+     * holds null returns null, so it clears the field.
+     */
+    private static String stringOrCurrent(JSONObject data, String key, String current) {
+        return data.containsKey(key) ? data.getString(key) : current;
+    }
+
+    /**
+     * Returns the number under key, or current when the key is missing. A key that is present but
+     * holds null returns 0. Fields that must fail on null are read with getInteger instead.
+     */
+    private static int intOrCurrent(JSONObject data, String key, int current) {
+        return data.containsKey(key) ? data.getIntValue(key) : current;
     }
 
     public void setAnniversaryTitle(String anniversaryTitle) {
